The band protocol header has a sequence-number byte, but outgoing frames always carry 0x01 in it. Incoming frames read past that byte and throw its value away. Code that builds frames therefore cannot number its requests. Code that handles device data cannot tell which sequence a reply carried, or echo it back.

Wanted: a frame can be given a sequence number (0 to 255) before it is wrapped for sending, and a received frame exposes the sequence number the device sent. Frames that never set one must still go out with 0x01, byte for byte as today.

The frame class covers both directions of the band protocol. For data from the device, acceptPayloadFromDevice wraps the received bytes and moves the position to 2, with the comment "前两位是协议头：0xAA 0x01". It then reads the command from the third byte and stores the whole array as the payload. For data to the device, wrapBytes allocates `buffer.limit() + 3` bytes and writes `0xAA`, then `0x01` under the comment "序列号", then the command value, then the caller's data. File frames return early in both methods.

The gap is that second header byte. The code itself labels it a sequence number, yet it is a literal on the way out and skipped on the way in. No caller can give a frame any value other than 0x01. Code receiving a frame has no way to see what the device put there. Both directions treat a field the protocol clearly means to vary as if it were a constant.

I want a small option on the frame itself. It gets an int field that starts at a public default of 0x01, plus a getter and a setter. wrapBytes writes that field as the second header byte. acceptPayloadFromDevice fills it from the second byte of the received data. Using one field for both directions fits how the class is used. A CommandFrame object is either built and wrapped for sending or filled from device data, not both. So the getter always means "the sequence this frame carries".

I also considered an automatic counter in the frame or in the serializer that increments on every send. That would quietly change the bytes of every outgoing frame, and the device may well rely on the current 0x01. It would also put shared state into a class that is created fresh with `new CommandFrame()` at every call site. An explicit setter with the old value as default leaves the wire format untouched unless a caller opts in. Numbering policy stays with whoever builds the frames.

In the receive path I keep `buffer.position(2)` where it is and read the sequence afterwards with the absolute `buffer.get(1)`. The order matters for short input. Today an array shorter than two bytes fails at `position(2)` with IllegalArgumentException, and an array of exactly two bytes fails at the relative `get()` for the command. Reading the sequence only after `position(2)` has succeeded means index 1 is guaranteed to exist. Every short input therefore fails exactly where and how it fails now. The command read, the payload assignment and both log lines stay as they are. The payload is still the complete received array, header included.

For sending, the header byte becomes a private constant so that it reads as part of the protocol next to the sequence. It is still written as `(byte) 0xAA`. The sequence is written as `(byte) sequence`. The setter rejects anything outside 0 to 0xFF with IllegalArgumentException. Values above 0xFF or below zero would otherwise be truncated silently by the byte cast, and the device would get a sequence the caller never asked for. The allocation size stays `buffer.limit() + 3`, because the header is still three bytes: header, sequence, command. The comment "头总共有3个字节：头01+指令值" hard-codes the old constant, so it has to say header plus sequence plus command value instead.

File frames need a clear rule. Both methods return immediately when `file` is set, so a file frame never writes or reads the sequence byte, and a sequence set on it has no effect on its payload. I keep that behaviour and document it in the getter and setter comments. A received file frame reports the default, because the parsing that would fill the field never runs. The class comment at the top describes the header handling, so it gets a sentence about the sequence byte and the default.

Two examples. With today's code, wrapping a command with no data produces `AA 01 <cmd>`. With the new code and no setter call, it produces the same `AA 01 <cmd>`, because the field starts at 0x01. After `setSequence(0x05)` it produces `AA 05 <cmd>`. On the receiving side, the bytes `AA 03 <cmd> 10 20` currently yield the command from the third byte and the full five-byte payload, and the 0x03 is lost. Afterwards the same command and payload result, and the getter returns 3. A value of 0xFF in that position comes back as 255, not -1, because it goes through ByteUtils.toInt, the same conversion already used for the command byte.

Nothing at the existing call sites has to change. BandDevice, BandSerializer and the command enums create frames with `new CommandFrame()` and call wrapBytes, setFile, setANCSMessage and the decoders. None of them touches the new members, so they keep producing and receiving the same bytes. Callers that want numbering can set the value before wrapBytes. The serializer could probably pass the received sequence on to a reply later, but that belongs in its own change.

Tests should pin down the following. A frame wrapped without a setter call starts with AA 01 followed by the command value. A frame given 0x7F starts with AA 7F. A frame given 0xFF carries 0xFF and reports 255. The setter throws for -1 and for 256. A received array `AA 03 <cmd> ...` reports sequence 3 and still holds the full array as payload. A file frame keeps the payload passed to setPayload regardless of any sequence set on it. A two-byte input still fails with the same BufferUnderflowException as before.

Everything stays inside this one class. No signature used elsewhere changes, and the new public constant only names the default that was previously a bare literal in wrapBytes.

@@ -3,6 +3,8 @@
  * header and keeps the whole received array as the payload. For outgoing data it prepends that
  * header plus the command value. Frames flagged as file frames skip both steps, so a payload set
  * through setPayload is kept as given.
+ * The second header byte is a sequence number: outgoing frames write the configured value
+ * (DEFAULT_SEQUENCE unless set), incoming frames record the value the device sent.
  */
 package com.calrovia.android.ble.device.band.protocol;
 
@@ -18,8 +20,23 @@
 
 public class CommandFrame extends Response<BandCommand> {
 
+    /**
+     * 协议头
+     */
+    private static final byte HEADER = (byte) 0xAA;
+
+    /**
+     * 默认序列号，未设置序列号的帧使用此值
+     */
+    public static final int DEFAULT_SEQUENCE = 0x01;
+
     private boolean ancsMessage;
     private boolean file;
+
+    /**
+     * 序列号：发送时写入协议头的第二个字节，接收时从协议头的第二个字节读取
+     */
+    private int sequence = DEFAULT_SEQUENCE;
 
     /**
      * 接收到设备的数据，解析出指令类型并保存完整数据
@@ -35,8 +52,11 @@
         }
 
         ByteBuffer buffer = ByteBuffer.wrap(partialData).order(ByteOrder.BIG_ENDIAN);
-        // 跳过2个字节：前两位是协议头：0xAA 0x01
+        // 跳过2个字节：前两位是协议头：0xAA + 序列号
         buffer.position(2);
+
+        // 序列号：协议头的第二个字节
+        sequence = ByteUtils.toInt(buffer.get(1));
 
         // 指令类型
         command = BandCommand.fromCommand(ByteUtils.toInt(buffer.get()));
@@ -66,14 +86,14 @@
         }
 
         /*
-            头总共有3个字节：头01+指令值
+            头总共有3个字节：头 + 序列号 + 指令值
          */
         payload = ByteBuffer
                 .allocate(buffer.limit() + 3)
                 // 头
-                .put((byte) 0xAA)
+                .put(HEADER)
                 // 序列号
-                .put((byte) 0x01)
+                .put((byte) sequence)
                 // 指令
                 .put((byte) command.getCommandValue())
                 // 数据
@@ -99,4 +119,25 @@
     public boolean isFile() {
         return this.file;
     }
+
+    /**
+     * 获取序列号。接收的帧返回设备发来的序列号；文件帧及未设置过的帧返回 {@link #DEFAULT_SEQUENCE}
+     *
+     * @return 序列号，范围 0x00 ~ 0xFF
+     */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * 设置发送时写入协议头的序列号。文件帧不添加协议头，因此对文件帧无效
+     *
+     * @param sequence 序列号，范围 0x00 ~ 0xFF
+     */
+    public void setSequence(int sequence) {
+        if ( sequence < 0 || sequence > 0xFF ) {
+            throw new IllegalArgumentException("sequence out of range: " + sequence);
+        }
+        this.sequence = sequence;
+    }
 }
